OverlayRow always paints each later child over the one before it, so the first item is the most covered one. Callers showing a stack led by its first item need a way to have earlier children on top, with today's look remaining the default.

In OverlayRow the placement block calls item.place with only x and y, so every child gets the default zIndex of 0f. Compose draws siblings with equal zIndex in placement order, which means each child covers the trailing edge of the previous one. Take two children, each 64px wide, with an offset of 16px. The second starts at x = 48 and hides pixels 48 to 64 of the first. A caller who wants the first item to stay whole has no parameter for that.

I add a Boolean parameter, firstOnTop, which defaults to false, and turn it into the zIndex passed to place. Reversing the iteration order would also change the stacking, but lastOffsetX accumulates from left to right, so the x arithmetic would have to be rewritten. Asking callers to put a zIndex modifier on each child would push index bookkeeping onto them. With place taking a zIndex, the positions are computed exactly as now and only the drawing order differs.

With firstOnTop set, zIndex is placeables.size - index, so the two children in the example get 2f and 1f. They still sit at x = 0 and x = 48, but the first now covers pixels 48 to 64 of the second. With the flag left at false, both get 0f and the second stays on top, as today. A single child looks the same either way. The policy object captures the flag, so remember must be keyed on it as well as on offset; otherwise toggling it at runtime would keep the old stacking.

The parameter goes before content, so calls with a trailing lambda or named arguments still compile. A call that passes content as the third positional argument would need to name it, and that still has to be checked across the program. A test should give two children different colours, check the colour of the overlapping strip for both flag values, check that the x positions match, and toggle the flag between recompositions.

@@ -85,15 +85,19 @@
 }
 
 // Lays the children out in a row, each one overlapping the previous one by [offset],
-// vertically centered within the tallest child.
+// vertically centered within the tallest child. By default each child is drawn over the previous
+// one; with [firstOnTop] the order is reversed, so the first child is fully visible. The positions
+// are the same in both cases.
 @Composable
 fun OverlayRow(
     modifier: Modifier = Modifier,
     offset: Dp,
+    firstOnTop: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Keyed on offset, so the policy object is rebuilt only when the overlap changes.
-    val measurePolicy = remember(offset) {
+    // Keyed on everything the policy captures, so the policy object is rebuilt only when the
+    // overlap or the stacking order changes.
+    val measurePolicy = remember(offset, firstOnTop) {
             object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -121,11 +125,14 @@
                     var lastOffsetX = 0
                     placeables.forEachIndexed { index, item ->
                         val yOffset = (maxChildHeight - item.height) / 2
+                        // Children with an equal zIndex are drawn in placement order, so 0f keeps
+                        // the later ones on top. Descending values put the earlier ones on top.
+                        val zIndex = if (firstOnTop) (placeables.size - index).toFloat() else 0f
                         if (index == 0) {
-                            item.place(0, yOffset)
+                            item.place(0, yOffset, zIndex)
                         } else {
                             lastOffsetX -= offset.toPx().toInt()
-                            item.place(lastOffsetX, yOffset)
+                            item.place(lastOffsetX, yOffset, zIndex)
                         }
                         lastOffsetX += item.width
                     }
